When the first load of the order list fails, for example right after the view is created or after switching to another order status, the screen stays blank. Neither the list nor the blank page is shown, and only a short toast hints at the network problem, so the user is left with nothing to act on. In this case the blank page should appear with a message saying the network failed and inviting a tap to retry. Tapping it should load the first page again. A list that is genuinely empty should keep its usual message, and tapping it should do nothing.

Today every reply goes through `onNetworkCallback`. When `request.isNetworkException()` is true, the code only acts on marks 1 and 2. For a header pull it closes the spinner. For a footer pull it closes the spinner and steps `pageNum` back. Then it sets `mark` to 0 and shows a toast. A failed fresh load with mark 3 falls through untouched. The constructor starts with both `mListView` and `mBlankPageView` set to GONE and leaves it to the first reply to choose one, so a failed first load shows neither. `setOrderStatus` behaves the same way: it clears the adapter before asking for page 0, so its failure leaves an empty list and no explanation.

The cause is that the failure path has no visual outcome for mark 3. The success path already decides between list and blank page; the failure path needs the same decision. The blank page is already laid out full size, so it is the natural place for a failure message and a retry.

I give the exception branch a third case for mark 3. It applies only when `mListView.getCount()` is 0. In that case the blank page gets a failure text, becomes visible, the list is hidden, and a `loadFailed` flag is set. The `getCount()` condition covers `updateData`. If a refresh fails while orders are already listed, I would rather keep showing them with the existing toast than swap them for an error page. The constructor load and `setOrderStatus` both start from an empty adapter, so for them the failure page always appears.

The retry is a click listener on `mBlankPageView`, set in the constructor. It acts only while `loadFailed` is true. It clears the flag and then does what `updateData` does: mark 3, `pageNum` 0, `getInfoArrRequest()`. Clearing the flag first means a second tap before the reply arrives does nothing. Another tap after a second failure works again, because the failure path sets the flag once more.

I considered re-sending the request automatically after a failure, but that would loop while the network is down. I also considered relying on a header pull, which the container already supports. On an empty screen, though, nothing tells the user to pull. A tap on a visible message is the obvious action. The failure and empty texts become two constants. The empty text is the one already passed to `setInfo`, so the wording stays the same. The success path for marks 1 and 3 now sets `EMPTY_INFO` again before showing the blank page for an empty result, and it clears `loadFailed`. Otherwise an empty reply after a failure would keep the retry message, and a tap on a true empty page would still reload.

Edge cases. A header pull that succeeds after a failure page goes through the same mark 1/3 branch, so it also resets the text and the flag. A header pull that fails only closes its spinner, so the failure page stays. A stale reply is dropped by the identity check before any of this runs, so an old failure cannot bring back the error page over a newer result. The toast on failure stays as it is, and footer behaviour is unchanged.

Example one: the first load from the constructor fails. Today `mark` is 3, no branch matches, `mark` becomes 0, a toast appears, and the screen is empty. With the change, the list count is 0, so the blank page shows the failure text and `loadFailed` is true. A tap sends page 0 with mark 3. If that reply holds orders, the list appears and the flag is cleared. Example two: the first load succeeds with an empty list, and the blank page shows "您当前没有订单信息!" as before. `loadFailed` is false, so a tap sends nothing.

A test should check three things. A simulated network failure on the first load makes the blank page visible and the list gone. A click on it afterwards issues exactly one new request for page 0. A click on an empty-result blank page issues no request.

@@ -55,6 +55,12 @@
 	 */
 	private int pageCount = 0;
 	private boolean isDisplaying =false;
+	/** Text the blank page shows when the order list is simply empty. */
+	private static final String EMPTY_INFO = "您当前没有订单信息!";
+	/** Text the blank page shows when a fresh load failed; tapping it loads page 0 again. */
+	private static final String FAIL_INFO = "网络不太给力呀，点击重试~";
+	/** True while the blank page shows FAIL_INFO and a tap on it retries the fresh load. */
+	private boolean loadFailed = false;
 	public ConOrderListView(Context context)
 	{
 		super(context);
@@ -81,7 +87,22 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		mBlankPageView.setLayoutParams(params1);
 		mBlankPageView.setVisibility(View.GONE);
-		mBlankPageView.setInfo("您当前没有订单信息!");
+		mBlankPageView.setInfo(EMPTY_INFO);
+		mBlankPageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed fresh load can be retried by a tap; an empty list stays as it is.
+				if(loadFailed)
+				{
+					loadFailed = false;
+					mark = 3;
+					pageNum = 0;
+					getInfoArrRequest();
+				}
+			}
+		});
 		addView(mBlankPageView);
 		
 		mAdapter = new ConsumerOrderListAdapter(mContext);
@@ -140,6 +161,13 @@
 			{
 				onFooterRefreshComplete();
 				pageNum--;
+			}else if(mark ==3 && mListView.getCount() == 0)
+			{
+				// A failed fresh load with nothing on the list shows the blank page as a retry.
+				loadFailed = true;
+				mBlankPageView.setInfo(FAIL_INFO);
+				mBlankPageView.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
 			}
 			mark =0;
 			Toast.makeText(mContext, "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
@@ -154,7 +182,9 @@
 					onHeaderRefreshComplete();
 				}
 				mark =0;
+				loadFailed = false;
 				if(reponse.getmArrInfo()==null || reponse.getmArrInfo().size()==0){
+					mBlankPageView.setInfo(EMPTY_INFO);
 					mBlankPageView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}else{
